Challenge submissions are recognised too narrowly. A challenge URL reaches the listener only when its scheme, host and path are all lowercase, so a page that submits to `https://EMV3DS/Challenge` gets an empty page and the challenge never continues. The data can also be wrong: a URL without a query, or with a slash before the query, delivers the whole URL as the result.

Recognise the challenge URL in any case, for navigation as well as for requests. Always hand over exactly the submitted query, or an empty string if there is none. URLs recognised today must stay recognised.

The client has two definitions of a challenge URL, and they disagree. `shouldOverrideUrlLoading` compares the complete URL with `https://EMV3DS/challenge` ignoring case, so it matches only a URL without a query. `buildResponse` uses a prefix check, but against the lowercased literal and with case significant. The first is too strict about the query and the second is too strict about case.

The prefix check is the one that does harm, because it decides whether `HtmlListener` hears about the submission at all. WebView normally lowercases the host of a requested URL, which is probably why the lowercase literal works in practice, but the path keeps the case that the page wrote. For `https://emv3ds/Challenge?a=1` the present check is false, so the listener gets nothing and the request is answered with the empty HTML body. The user is then left on a blank page. The inner check for the literal with `EMV3DS` in capitals does not help, because it sits inside a branch that only lowercase URLs enter, so it can never be true.

The second problem is how the data are taken out. The code removes the text `https://emv3ds/challenge?` with `replace`, which assumes that the question mark directly follows the path. For `https://emv3ds/challenge` there is nothing to remove, so the listener receives the URL itself as if it were form data. The same happens with `https://emv3ds/challenge/?a=1`, where the listener gets the full URL instead of `a=1`. Moreover, `replace` acts on every occurrence: `https://emv3ds/challenge?back=https://emv3ds/challenge?x=1` is delivered as `back=x=1`, which silently alters a submitted value.

I want one constant for the URL, one predicate that recognises it, and one function that extracts the data. The predicate is a `startsWith` with `ignoreCase = true`, so it covers the capital spelling, the lowercase spelling and any mixture, and the unreachable branch disappears. The extraction is `substringAfter('?', "")`, which cuts at the first question mark and leaves everything behind it untouched. With that, `https://emv3ds/Challenge?a=1` gives `a=1`, the URL without a query gives an empty string, the slash variant gives `a=1`, and the nested example gives `back=https://emv3ds/challenge?x=1`.

I considered lowercasing the whole URL before the present check, but that would also lowercase the submitted values if the same string were used for the data. Reading the query through `Uri` is another option, since `buildResponse` already receives one. However, `encodedQuery` drops a fragment, which the present code passes on, and `query` decodes the escapes. Working on the string keeps the data in the encoded form that the listener gets today.

I also considered requiring that the path ends right after `challenge`. That would be tidier, but a longer path starting with the same text reaches the listener today, and a challenge page that relies on it would stop working. So I keep the prefix rule and only widen it by case. For such a longer path the listener now receives the query alone instead of the whole URL, which is consistent with the other forms.

In `shouldOverrideUrlLoading` the shared predicate means that a challenge URL with a query now goes to `super` instead of the plain `false` branch. The platform default for this overload returns `false` too, so the navigation should proceed as before. The `url` parameter is nullable there, so the check needs an explicit null test, and a null URL still returns `false`. The comment above it speaks of the challenge URL alone, so it has to mention the query.

`HtmlChallengeFragment` creates this client with itself as the listener, and neither the constructor nor the signature of `buildResponse` changes. What the fragment does with an empty string still has to be checked, although a URL ending in a bare question mark already produces one today. Tests should call `buildResponse` with the capital, lowercase and mixed spellings, with no query, with the slash and with the nested URL, run the main looper, and compare the delivered string exactly. One more case should confirm that an unrelated URL does not notify the listener.

@@ -16,6 +16,15 @@
 
     private val listener: HtmlListener = listener
 
+    private companion object {
+
+        /**
+         * URL that a challenge page submits its result to. It may arrive in any letter case.
+         */
+        const val CHALLENGE_URL = "https://EMV3DS/challenge"
+
+    }
+
     /**
      * Functional interface needed to provide HTML result data to [HtmlChallengeFragment]
      */
@@ -26,9 +35,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        // Only the challenge URL, compared ignoring case, gets the default handling. Every other
+        // Only a challenge URL, with or without a query, gets the default handling. Every other
         // navigation returns false and loads in this WebView.
-        return if (url?.compareTo("https://EMV3DS/challenge", true) == 0) {
+        return if (url != null && isChallengeUrl(url)) {
             super.shouldOverrideUrlLoading(view, url)
         } else {
             false
@@ -46,16 +55,14 @@
 
     /**
      * Builds actual HTML result response. Challenge data are passed to [HtmlListener] by posting a message
-     * to the main looper. The data are taken from the challenge URL query, then an empty response is returned,
-     * except for inline HTML data.
+     * to the main looper. The data are the challenge URL query as submitted, or an empty string if the URL
+     * has no query. Then an empty response is returned, except for inline HTML data.
      */
     fun buildResponse(uri: Uri): WebResourceResponse? {
         val url = uri.toString()
 
-        if (url.startsWith("https://EMV3DS/challenge".lowercase())) {
-            val data =
-                if (url.startsWith("https://EMV3DS/challenge")) url.replace("https://EMV3DS/challenge?", "")
-                else url.replace("https://EMV3DS/challenge".lowercase() + "?", "")
+        if (isChallengeUrl(url)) {
+            val data = challengeData(url)
             // shouldInterceptRequest runs off the main thread, so the listener is reached through
             // the main looper.
             val handler = Handler(Looper.getMainLooper())
@@ -68,4 +75,18 @@
         } else WebResourceResponse("text/html", "UTF-8", ByteArrayInputStream(byteArrayOf()))
     }
 
+    /**
+     * Tells whether the URL is a challenge submission. Letter case is ignored, because the WebView
+     * may lowercase the host while the path stays as the challenge page wrote it.
+     */
+    private fun isChallengeUrl(url: String): Boolean =
+        url.startsWith(CHALLENGE_URL, ignoreCase = true)
+
+    /**
+     * Returns everything after the first question mark of a challenge URL, still encoded,
+     * or an empty string if the URL has no query.
+     */
+    private fun challengeData(url: String): String =
+        url.substringAfter('?', "")
+
 }
